On the home tab, each list request (tab content, grade list, course types, settable grades) passes every reply straight to the view. If a user switches grade quickly, two requests of the same kind run at once, and a slow reply for the old grade can land last and overwrite the new grade's content. The view cannot tell, because its callbacks receive only a bean. For each of these four requests, the view should get an answer only to the most recent call, and an earlier call still running should be cancelled. Saving user info must stay as it is.

The four list methods all follow one shape. Each asks the model for a request, hands it to HttpManager with an anonymous BJYNetObserver, registers the Disposable through addSubscribe in onSubscribe, and passes the bean to its own view callback in onSuccess. Nothing in that path records whether the same method has been called again in the meantime. Two calls are two independent requests, and whichever finishes last decides what the view ends up holding.

That matters because the callbacks carry so little. SuccessIndexData, SuccessGradeDate, SuccessCourseTypeDate and SucessGradeList each take a bean and nothing else, neither the type nor the gradeId that was asked for. So the view has no argument by which to recognise a late reply. MainFragment is the view and also creates the presenter, but it could only defend itself if the beans happened to repeat the request parameters, which I would not want to rely on.

A concrete sequence shows the problem. The view calls getHomeTabList with type "1" and gradeId "3", then with "1" and "5" before the first reply is in. Suppose the reply for "5" comes back first. Under the present lines SuccessIndexData runs with the tabs for grade "5", then runs again with the tabs for grade "3". Both beans are non-null and have data, so the existing check lets both through, and the screen probably settles on the grade the user has just left.

The presenter is the right place to settle this, since it knows both when a call starts and when its reply arrives. I want one small tracker per kind of list request. Beginning a call cancels the earlier one and hands out a ticket, a number one higher than the last. The observer keeps that ticket in a final local variable, and onSuccess returns early when the ticket is no longer the newest. Everything after that point in onSuccess stays the same, including the check for an empty tab reply.

With the same sequence, the first call receives ticket 1 and the second receives ticket 2. Starting the second disposes the Disposable of the first, so normally its reply is never delivered at all. If it were delivered anyway, the comparison of 1 with 2 fails and the view is not called. SuccessIndexData runs once, with the tabs for "5". When only one call is made, its ticket is the newest when the reply arrives, and the view gets the same bean as today.

I considered disposal alone, which RxJava's SerialDisposable would give almost for free. It leans on two things I cannot confirm from this class: that commonRequest always subscribes before it returns, and that BJYNetObserver never forwards a result once its Disposable is disposed. Both are probably true, but the ticket gives the guarantee without needing either. Disposal then has the simpler job of not letting useless work run to the end.

The opposite choice, tickets without disposal, would also keep the view correct. It would let every abandoned request finish downloading and parsing only for its result to be thrown away. A user flicking through several grades is exactly the case where that waste piles up, and the Disposable is already in hand in onSubscribe, so cancelling costs very little.

There is an awkward order to cover: a call could be replaced before its onSubscribe runs. At that moment the tracker has no Disposable for it, so beginning the next call has nothing to cancel. When the late onSubscribe does arrive, its ticket is already old, and the tracker disposes it on the spot rather than storing it. Storing it would be worse than useless, because it would push out the Disposable of the call that really is current.

The trackers have to be separate. Loading the grade list and loading tab content are different questions with different callbacks, and a single shared tracker would let one cancel the other. With four, a call to getHomeCourseTypeList replaces only an earlier getHomeCourseTypeList. The parameters do not take part in the rule: a second call of the same kind replaces the first even when only the type differs. Since the callback does not say which type it answers, I think that is right, but I still have to check that MainFragment never starts two types of the same list at once and expects both replies.

upUserInfo stays outside this. It sends a map of fields to save, and two calls may carry different fields, so neither makes the other obsolete. Cancelling one could also leave it unclear whether the server had applied it. The method already keeps its Disposable out of the presenter's subscriptions, and I would rather state in a comment why it is not tracked than have someone later bring it into line with the rest.

Failure needs a moment's thought. If the newest call fails after it has replaced an earlier one, neither reply reaches the view, and it keeps whatever it was holding before. Today the earlier reply would still come through in that case. Showing content for a grade the user is no longer on is not a useful fallback, so I accept the difference. An empty newest tab reply behaves in the same way: the present check drops it, and the older reply does not step in.

The existing addSubscribe calls remain, because they serve another purpose: ending requests when the view is destroyed. A cancelled Disposable may therefore sit among the presenter's subscriptions until then, just as I would expect a finished one to today. Disposing a call that has already completed is harmless in RxJava, so the tracker does not need to hear about completion. The counter and the stored Disposable are plain fields, which assumes calls and callbacks share one thread. For a presenter that drives a view directly, that is probably the main thread, and I would not add locking on a guess.

Some comments need attention too. The class header says the other methods forward what they receive, which stops being true for a replaced call, so it has to describe the new rule and the exception for saving. The remark in getSetGradeList that the response is forwarded as is needs narrowing to the newest response. The notes about beans not being null-checked remain accurate, since the ticket says nothing about what is inside the bean.

A test should start two calls of one kind and then deliver the replies in reverse order, expecting one view callback with the second bean. It should repeat that for all four lists, because each is wired by hand and a mix-up between trackers would be easy to miss. It should also interleave two different kinds and expect both callbacks, and check that the first Disposable is disposed once the second call begins. For upUserInfo, two overlapping saves should still produce two SucessUpUserInfo calls.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the home tab fragment: each method builds a request through MainTabModel, runs it
  * through HttpManager, and passes the parsed bean to one matching view callback. Only
- * getHomeTabList filters its result, dropping a null bean or a bean without data. The other
- * methods forward what they receive. Failures never reach the view; getHomeGradeList and
- * upUserInfo only log them. upUserInfo does not add its Disposable to the presenter's
- * subscriptions.
+ * getHomeTabList filters its result by content, dropping a null bean or a bean without data. The
+ * other methods forward the bean they receive. Each of the four list requests answers only its
+ * newest call: starting one again cancels the earlier call of the same kind, and a reply to that
+ * earlier call is dropped. Failures never reach the view; getHomeGradeList and upUserInfo only
+ * log them. upUserInfo saves data, so its calls never replace each other, and it does not add its
+ * Disposable to the presenter's subscriptions.
  */
 package com.baijiayun.youxuezhibo.module_main.mvp.presenter;
 
@@ -31,6 +33,53 @@
  */
 public class MainTabPresenter extends MainTabContract.IMainTabPresenter {
 
+    // One tracker per list request, so a new call only replaces an earlier call of its own kind.
+    private final LatestRequest mTabRequest=new LatestRequest();
+    private final LatestRequest mGradeRequest=new LatestRequest();
+    private final LatestRequest mCourseTypeRequest=new LatestRequest();
+    private final LatestRequest mSetGradeRequest=new LatestRequest();
+
+    /**
+     * Keeps track of the newest call of one list request. The view callbacks take only a bean, not
+     * the type or grade that was asked for, so the view cannot sort out late replies itself.
+     */
+    private static class LatestRequest {
+
+        private int mNewestTicket;
+        private Disposable mRunning;
+
+        /**
+         * Cancels the earlier call, if any, and returns the ticket that identifies the new one.
+         */
+        int begin() {
+            if (mRunning!=null){
+                mRunning.dispose();
+                mRunning=null;
+            }
+            mNewestTicket++;
+            return mNewestTicket;
+        }
+
+        /**
+         * Remembers the Disposable of a call so that the next begin() can cancel it. A call that
+         * was replaced before it subscribed is cancelled here instead.
+         */
+        void attach(int ticket,Disposable d) {
+            if (isNewest(ticket)){
+                mRunning=d;
+            }else {
+                d.dispose();
+            }
+        }
+
+        /**
+         * Tells whether no later call has begun since this ticket was handed out.
+         */
+        boolean isNewest(int ticket) {
+            return ticket==mNewestTicket;
+        }
+    }
+
 
 
     /**
@@ -46,6 +95,8 @@
     public void getHomeTabList(String type,String gradeId) {
         // These tab requests register their Disposable, so none answers a destroyed view, and show
         // no loading view. A failure never reaches the view; at most it is logged.
+        // Calling one of them again replaces its earlier call, which then no longer answers.
+        final int ticket=mTabRequest.begin();
         HttpManager.getInstance().commonRequest(mModel.getHomeTabList(type,gradeId), new BJYNetObserver<HomeTabBean>() {
 
             @Override public void onPreRequest() {
@@ -55,9 +106,14 @@
             @Override public void onSubscribe(Disposable d) {
 
                 addSubscribe(d);
+                mTabRequest.attach(ticket,d);
             }
 
             @Override public void onSuccess(HomeTabBean homeTabBean) {
+                // The view has asked for other tab data since, so this reply is out of date.
+                if (!mTabRequest.isNewest(ticket)){
+                    return;
+                }
                 // An empty reply is dropped silently, so the view keeps its previous tab data
                 // instead of getting a bean without data.
                 if (homeTabBean!=null&&homeTabBean.getData()!=null){
@@ -83,6 +139,7 @@
 
     @Override public void getHomeGradeList(String type,String noAll) {
         // type and noAll go to the model unchanged.
+        final int ticket=mGradeRequest.begin();
         HttpManager.getInstance().commonRequest(mModel.getHomeGradeList(type,noAll), new BJYNetObserver<AllTabBean>() {
 
             @Override public void onPreRequest() {
@@ -92,9 +149,14 @@
             @Override public void onSubscribe(Disposable d) {
 
                 addSubscribe(d);
+                mGradeRequest.attach(ticket,d);
             }
 
             @Override public void onSuccess(AllTabBean homeTabBean) {
+                // A newer grade list call has replaced this one.
+                if (!mGradeRequest.isNewest(ticket)){
+                    return;
+                }
                 // Unlike getHomeTabList, this result is not null-checked, so the view callback has
                 // to handle whatever bean arrives.
                 mView.SuccessGradeDate(homeTabBean);
@@ -123,6 +185,7 @@
     @Override
     public void getHomeCourseTypeList(int type,int gradeId) {
         // type and gradeId go to the model unchanged.
+        final int ticket=mCourseTypeRequest.begin();
         HttpManager.getInstance().commonRequest(mModel.getHomeCourseTypeList(type,gradeId), new BJYNetObserver<CourseTypeBean>() {
 
 
@@ -133,9 +196,14 @@
             @Override public void onSubscribe(Disposable d) {
 
                 addSubscribe(d);
+                mCourseTypeRequest.attach(ticket,d);
             }
 
             @Override public void onSuccess(CourseTypeBean courseTypeBean) {
+                // A newer course type call has replaced this one.
+                if (!mCourseTypeRequest.isNewest(ticket)){
+                    return;
+                }
                 // The bean is forwarded unchecked, as in getHomeGradeList.
                 mView.SuccessCourseTypeDate(courseTypeBean);
 
@@ -156,7 +224,9 @@
 
     @Override
     public void getSetGradeList(int type) {
-        // The type goes to the model unchanged, and the response is forwarded as is.
+        // The type goes to the model unchanged, and the response to the newest call is forwarded
+        // as is.
+        final int ticket=mSetGradeRequest.begin();
         HttpManager.getInstance().commonRequest(mModel.getSetGradeList(type), new BJYNetObserver<HomeGradeBean>() {
             @Override public void onPreRequest() {
 
@@ -165,9 +235,14 @@
             @Override public void onSubscribe(Disposable d) {
 
                 addSubscribe(d);
+                mSetGradeRequest.attach(ticket,d);
             }
 
             @Override public void onSuccess(HomeGradeBean homeGradeBean) {
+                // A newer call for the settable grades has replaced this one.
+                if (!mSetGradeRequest.isNewest(ticket)){
+                    return;
+                }
                 mView.SucessGradeList(homeGradeBean);
 
             }
@@ -189,7 +264,9 @@
 
     @Override
     public void upUserInfo(Map<String,String> map) {
-        // The map goes to the model unchanged as the fields to update.
+        // The map goes to the model unchanged as the fields to update. Unlike the list requests, a
+        // later call does not replace this one: two calls may save different fields, and
+        // cancelling a save would leave it open whether the server applied it.
         HttpManager.getInstance().commonRequest(mModel.updateUserInfo(map), new BJYNetObserver<Result<ChangeUserBean>>() {
             @Override public void onPreRequest() {
 
